Saving from the stats screen should record the form as it stood when the save began. Today the save reads the live state and the clock again at many points. The history can therefore be stored for one medicine and the stock entry for another if the form changes while the save is running. Missing dates and reminder times can also disagree within a single save, for example around midnight. Every row written by one save should describe the same moment and the same input. Fallback values, and edits made during the save, should otherwise remain as they are.

The present code keeps `store.state` in `f` and goes back to `f.value` for every field it needs. The ids, the period, the events, the reminder offset, the reminder time and the stock count each come from a separate read. Because `f.value` returns whatever the state is at that instant, nothing ties these reads together. The clock is treated the same way: `now` is one reading, and each missing date or time triggers another.

The most serious consequence is in the transaction. The history row takes its medicine id and reminder offset before `withTransaction` is called, but the `PelveRix` stock row reads `medicineDetails` and `stockCount` inside the block. `withTransaction` is a suspending call, and it can wait for another transaction to finish before its block runs. A state change during that wait reaches the stock row but not the history. The two rows are stored atomically, yet they can describe different input.

Take a save that starts with medicine id 4 and stock text "10", while the state changes to medicine id 7 and text "25" before the block runs. Under the present lines the history carries id 4, and the stock entry carries id 7 with 25.0. If everything is read once at the start, both rows carry id 4 and the stock entry holds 10.0. The newer input is still in the state, and it belongs to a later save.

The clock has a smaller version of the same fault. With no schedule, `period` and `periodEnd` each ask for today's date on their own. If midnight passes between the two calls, a period that should start and end on the same day starts on 9 March and ends on 10 March. With three scheduled days and no reminder time, the mapping makes six clock readings, two per day, and the resulting times can all differ slightly. Using `now.date` and `now.time` as the only fallbacks gives equal dates, and gives the same time in all six fields.

I will therefore take `store.state.value` once into a local, followed by one clock reading, and derive every value from those two before the transaction starts. The alternative of moving all the reads inside the `withTransaction` block would narrow the gap between the history and the stock row, but separate reads could still see different states if the state is updated from another thread. It would also make the save reflect the moment when the database becomes free, not the moment when the save began. Blocking input during a save would be a matter for the screen, and this task should not depend on it.

The medicine id needs only one local. `reminderId` already holds the id from the medicine details with a fallback of 0, and the stock row computes the same expression again, so it can use `reminderId` directly. The stock count becomes a local beside the other values, and the remark about unparsable text moves with it. Parsing keeps its current rule: "1,5" still gives 0.0 and "1.5" still gives 1.5. Accepting a decimal comma would be a separate decision about input.

Once the reminder time is settled in advance, building the reminder dates becomes a plain `map` over the events. The present branch on `isNotEmpty()` only exists to return an empty list for an empty input, and `map` already does that. An explicit reminder time such as 08:30 still ends up in both time fields of every day. Only the fallback changes, from several readings to the time already held in `now`.

The final state update should stay as it is. It copies the state current at that point and sets `isSaved`, so anything typed during the save survives. Writing the snapshot back with the flag set would throw that input away, which is worse than the problem being solved. One limit remains: `isSaved` becomes true even though the state may by then hold newer input that has not been stored. That can already happen today for values read before the transaction, and I will state it in the comment there. The header comment and the remark about separate clock readings also have to follow the new behaviour.

The constructor and the `invoke` signature stay unchanged, so `ViewModelAction`, which creates the task with the view model and an id, needs no change. The id fallbacks, the local time zone and the order of the two inserts also stay the same. What can differ for a user is that a change made after the save begins no longer slips into the stock entry.

A test should hold a transaction open on the database, start the task, change the medicine and the stock text, and then release the transaction. It should expect both stored rows to carry the first medicine's id, the stock row to hold the first amount, and the state to keep the later input with `isSaved` set. A second test should use several events with no reminder time and check that all stored times are equal to each other and to the time in the history row. A third should cover an empty schedule, expecting no reminder dates and equal start and end dates. The midnight case is harder to reproduce because `Clock.System` is called directly, but the equality checks cover the same property.

@@ -1,8 +1,8 @@
 /*
- * Builds a reminder history row and one reminder date per scheduled day from the stats view
- * model's current state. It then saves a stock entry and that history in one Room transaction and
- * afterwards sets isSaved. Missing state fields fall back to 0, an empty string or the current
- * local date and time.
+ * Takes one snapshot of the stats view model's state and one clock reading when it starts, and
+ * builds a reminder history row and one reminder date per scheduled day from them. It then saves
+ * a stock entry and that history in one Room transaction and afterwards sets isSaved. Missing
+ * state fields fall back to 0, an empty string or the local date and time of that clock reading.
  */
 package app.stats
 
@@ -19,21 +19,25 @@
 class SaveDailyStatsTask(private val store: StatsViewModel, private val timestamp: Long) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val repository = store.stockRepository
-        val f = store.state
         val k = store.reminderRepository
-        // Missing medicine details or schedule give id 0; dateId takes the period type's id and
-        // reminderScheduleId the period value, e.g. periodValue 3 stores 3.
-        val reminderId = f.value.medicineDetails?.id ?: 0L
-        val dateId = f.value.schedule?.periodType?.id ?: 0L
+        // Every row of this save is built from this one snapshot, because the state can change
+        // while the transaction below waits for the database.
+        val state = store.state.value
+        val schedule = state.schedule
         // Fallback dates here use the device's default time zone, while RefreshMedicationsTask
         // fills missing dates with the UTC date, so near midnight the two can differ by a day.
         val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        val reminderScheduleId = f.value.schedule?.periodValue ?: 0
-        val period = f.value.schedule?.startDate
-            ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val periodEnd = f.value.schedule?.endDate
-            ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-        val quantity = f.value.schedule?.events ?: emptyList()
+        // Missing medicine details or schedule give id 0; dateId takes the period type's id and
+        // reminderScheduleId the period value, e.g. periodValue 3 stores 3.
+        val reminderId = state.medicineDetails?.id ?: 0L
+        val dateId = schedule?.periodType?.id ?: 0L
+        val reminderScheduleId = schedule?.periodValue ?: 0
+        val period = schedule?.startDate ?: now.date
+        val periodEnd = schedule?.endDate ?: now.date
+        val quantity = schedule?.events ?: emptyList()
+        val reminderTime = state.reminderTime ?: now.time
+        // Unparsable text saves 0.0, e.g. "1,5" gives 0.0.
+        val stockCount = state.stockCount.text.toDoubleOrNull() ?: 0.0
 
         // The task's timestamp is the first argument, and the 0L, null and empty-string fields are
         // the same for every save.
@@ -48,37 +52,29 @@
             "",
             period,
             periodEnd,
-            f.value.reminderOffset
+            state.reminderOffset
         )
 
-        // Each scheduled day gets the reminder time, or the current time if none is set.
-        val quantities = if (quantity.isNotEmpty()) {
-            // When reminderTime is null the clock is read separately for each field and each day,
-            // so the two times can differ slightly.
-            quantity.map {
-                PelveRixReminderDate(
-                    0L,
-                    it,
-                    f.value.reminderTime
-                        ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time,
-                    f.value.reminderTime
-                        ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).time
-                )
-            }
-        } else {
-            emptyList()
+        // Each scheduled day gets the reminder time, or the time in now if none is set, so both
+        // time fields are the same on every day of this save.
+        val quantities = quantity.map {
+            PelveRixReminderDate(
+                0L,
+                it,
+                reminderTime,
+                reminderTime
+            )
         }
 
         // The stock, the history and its dates are saved in one Room transaction. If it throws,
         // isSaved stays false.
         k.buddyDatabase.withTransaction {
-            // Unparsable text saves 0.0, e.g. "1,5" gives 0.0.
             repository.addStock(
                 PelveRix(
                     0L,
-                    f.value.medicineDetails?.id ?: 0L,
+                    reminderId,
                     "",
-                    f.value.stockCount.text.toDoubleOrNull() ?: 0.0
+                    stockCount
                 )
             )
             // This runs in the same transaction, so if it throws the stock insert is rolled back
@@ -86,7 +82,8 @@
             k.saveHistoryCoroutine(reminderHistory, quantities)
         }
         // Only isSaved changes, and medicine details, schedule and stock text stay in state after
-        // the save.
+        // the save. Input changed while the save ran stays there too, but is not part of what was
+        // saved.
         store.mutableState.update { it.copy(isSaved = true) }
     }
 }
